The close icon in the confirm dialog always just dismisses it. Cancel and OK can each take their own click handler, but callers cannot react to the close icon, for example to tell a plain close apart from cancel. Callers should be able to set the close icon's handler too.

Right now the constructor gives all three clickable views, tvCancel, ivClose and tvOk, an anonymous listener that only calls dismiss(). Afterwards setCancelListener and setOkListener can replace the cancel and OK handlers, but ivClose has no setter. The icon's behaviour is fixed for good, even for callers that call setShowClose(true) to show it. Some screens use the icon next to replaced cancel or OK handlers. If a screen wants to log the close, undo a pending choice, or treat close the same as cancel, it has no hook.

I want to add a close-listener setter built the same way as the other two. It sets the given listener on ivClose, guarded by a null check just like setCancelListener and setOkListener. I considered a design that runs the caller's code and then dismisses on its own, which would be friendlier. But it would behave differently from the two existing setters, which replace the dismiss-only default. Callers already know that rule and already call dismiss() themselves. Keeping the same "replace" rule means one pattern across the class. The javadoc will say plainly that the listener must dismiss the dialog if it should close.

The class comment at the top says that "the listener setters replace the dismiss-only defaults" and then talks only about buttons. That needs a small correction so it covers the close icon as well. Nothing else changes. The constructor still wires ivClose to dismiss(), so a dialog whose caller never uses the new setter behaves exactly as before. This includes every current caller, which only uses setButtonText, setShowClose, setContentRavity, dismiss() and the cancel and OK setters. The setter does not touch visibility. Setting a handler on a hidden icon is harmless, and setShowClose still decides whether the icon shows.

For example, a caller calls setShowClose(true) and then sets a close listener that records "closed" and calls dismiss(). Today it has no way to do this, and tapping the icon only dismisses. With the setter, the tap records "closed" and then dismisses. If the listener leaves out dismiss(), the tap runs the listener and the dialog stays open. A test should check both cases, and also that the default icon tap still dismisses when no listener is set.

@@ -2,8 +2,9 @@
  * A confirm dialog with an optional title and message, cancel and OK buttons, a divider line, and
  * a close icon. The constructor hides the title or message when its text is null or empty, and
  * wires cancel, close and OK to plain dismiss. setButtonText both relabels and hides: a null or
- * empty label hides that button and the divider. The listener setters replace the dismiss-only
- * defaults, so a replaced button stops closing the dialog unless its listener calls dismiss().
+ * empty label hides that button and the divider. The listener setters, for cancel, OK and the close
+ * icon, replace the dismiss-only defaults, so a replaced button or icon stops closing the dialog
+ * unless its listener calls dismiss().
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -150,5 +151,16 @@
         }
     }
 
+    /**
+     * Replaces the dismiss-only handler of the close icon. Like the cancel and OK setters, the new
+     * listener must call dismiss() itself if the dialog should close. Visibility is left to
+     * setShowClose.
+     */
+    public void setCloseListener(View.OnClickListener onClickListener) {
+        if (ivClose != null) {
+            ivClose.setOnClickListener(onClickListener);
+        }
+    }
+
 
 }
